The night club search list loses its place easily. A failed load-more skips that page for good, and a failed refresh makes the next load-more repeat rows. A refresh that finds nothing leaves old clubs on screen, and scrolling past the last page requests further empty pages. A late reply can also mix its rows into a newer result, and a recreated view may not start at the first page.

Paging should always continue from what the list really shows, stop at the end of the results until the next refresh, and ignore superseded replies, including their error messages.

The root of the problem is what page means today. onRefresh sets it to 1 and onLoadMore increments it before loadData runs, so it records what was last asked for. Nothing moves it back when the reply turns out to be a failure or an empty list. The adapter, on the other hand, changes only when a non-empty list arrives. After an unsuccessful load-more, or an unsuccessful refresh of a list that shows several pages, the counter and the rows disagree.

Take a list that shows pages 1 to 3, so page is 3. The user scrolls, onLoadMore makes page 4, and the request fails. The failure branch only shows errmsg. On the next scroll page becomes 5, and the request asks for page 5. The clubs of page 4 are missing from the list until the user refreshes, and nothing on screen says so.

A failed refresh has the opposite effect. With the same three pages shown, onRefresh sets page to 1 and the request fails. The rows of pages 1 to 3 stay, which is reasonable, but the next load-more sends page 2. Those rows are appended below the ones that already include them, so the user sees clubs twice.

I therefore let page mean the last page the list has taken in. loadData receives the page to request as targetPage, sends that value, and assigns page only in the success path. In the first example page stays 3 after the failure, and the next scroll asks for page 4 again. In the second example page also stays 3, and the next load-more asks for page 4, which matches the rows on screen.

The obvious smaller fix is to decrement page in the failure branch. That repairs a failed load-more, but not a failed refresh, where the previous value has already been overwritten with 1. It also goes wrong when a refresh changes the counter while a load-more is still running. Assigning the counter once, at the moment the rows are accepted, covers these cases without any undo step.

Empty lists need two different treatments. The present check on list.size skips setData for every empty list, which suits a load-more but not a refresh. If a refresh legitimately finds no clubs, the old rows remain and look current. I pass an empty first page to the adapter with the replace flag, and leave the rows alone when a later page is empty. The replace flag probably makes NightSearchAdapter clear its rows even for an empty list, but that has to be checked in the adapter.

An empty page is also the signal that the results have ended. Today each further scroll at the bottom raises page and asks for one more page that probably has nothing in it. I record the end in reachedEnd and hand it to setNoMore on the XRecyclerView, which then shows its own end-of-list footer and stops calling onLoadMore. A refresh that returns rows sets reachedEnd back to false, so paging works again.

I considered treating a page with fewer than size rows as the last one, which would save one request. That assumes the server always fills a page up to the requested size, and the code gives no evidence for it. If the server limits or filters pages, a short page in the middle would cut the results off. Waiting for an empty page costs one extra request per search, but it cannot hide clubs.

Overlapping requests are the other source of mixed rows. Suppose a load-more for page 4 is still running when the user pulls to refresh. If the refresh replies first, the list holds page 1, and then the reply for page 4 is appended directly beneath it. With page assigned on success, this would be worse, because the counter would also jump to 4. The two changes therefore belong together.

Each call of loadData takes a new requestNumber and keeps it in a local value, and the callback compares the two. A reply that is no longer the newest changes neither the rows nor page nor reachedEnd. Its error message is dropped too, since the user has already asked for something newer. Comparing targetPage with page would not be enough, because two requests for page 1 could not be told apart. Cancelling the older call would be neater, but the present lines show no handle that searchNight returns for it.

A superseded reply must still close its loading state, as every reply does today. I keep refreshComplete for a first page and loadMoreComplete for a later one, and move them into finishLoading, which then applies reachedEnd again. The order matters, because refreshComplete resets the end-of-list state in the library. Without the second call, a failed refresh of a fully loaded list would allow useless load-more requests again.

The view can also be created more than once for one fragment instance. initView builds a new, empty adapter, but page keeps its value, so a fragment that had reached page 3 would request page 3 for its first rows. I reset page to FIRST_PAGE - 1 and reachedEnd to false right after the adapter is created, and onViewCreated asks for FIRST_PAGE explicitly. This also helps when the very first request fails: a following load-more asks for page 1, where today it would ask for 2. mIsMore is no longer needed, because the request itself now says which kind it is.

One order of events remains where the newest request is not the one I would prefer. If a load-more started during a running refresh, the refresh reply would be dropped. XRecyclerView probably holds back load-more while its header is refreshing, so I do not add a second guard, but this is worth confirming by hand. The old parameter name isLoadMore was true for a refresh, so replacing it with targetPage and isFirstPage also removes a trap for the next reader.

Tests should control the searchNight replies and look at the requested pages and the rows. The important cases are a failed load-more followed by a retry, a failed refresh after three pages, an empty refresh over existing rows, and an empty later page that ends paging until a refresh returns rows. One more test should deliver a page 4 reply after a newer refresh reply, and expect only the rows of page 1 and a next request for page 2. The city id, the search key, the coordinates and size are sent exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows night club search results in a pull-to-refresh, load-more list and opens a club's detail
  * page when a row is tapped. Once the view exists, initView builds the list and the first page is
- * requested. The list's refresh and load-more callbacks then move the page counter and call
- * loadData again. Each request sends the city id, the search key, the saved coordinates, the page
- * and the size.
+ * requested. The list's refresh callback asks for the first page again, and its load-more callback
+ * asks for the page after the last one the list has taken in. The page counter moves only when a
+ * page is accepted, never when a request starts. Each request sends the city id, the search key,
+ * the saved coordinates, the page and the size.
  */
 package com.alrovio.android.valvavan.activity.common.fragment
 
@@ -29,7 +30,16 @@
 
 class NightClubSearch : BaseFragment(), XRecyclerView.LoadingListener {
     private var param1: String? = null
-    private var mIsMore = false
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and must
+     * not change the list.
+     */
+    private var requestNumber = 0
+    /**
+     * True once the server has answered with an empty page. It stays true until a request brings
+     * rows again or the view is rebuilt.
+     */
+    private var reachedEnd = false
     /**
      * The search text sent with every request. onCreate sets it from the arguments when they hold
      * one, and initView then replaces it with SearchActivity.key.
@@ -56,13 +66,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        loadData(true)
+        loadData(FIRST_PAGE)
     }
 
     private fun initView() {
         key = SearchActivity.key
         recyclerview = requireView().findViewById(R.id.search_list)
         mAdapter = NightSearchAdapter()
+        // The new adapter has no rows, so paging starts over even if an earlier view of this
+        // fragment had already loaded some pages.
+        page = FIRST_PAGE - 1
+        reachedEnd = false
         mAdapter.setItemClickListener(object :  OnItemClickListener {
             override fun onItemClick(position: Int, `object`: Any?) {
                 // The tapped item is cast to NightClubEntity and only its id goes to the detail
@@ -80,52 +94,63 @@
         recyclerview.setLoadingListener(this)
     }
 
-    // true: refresh the list from the first page, false: append the next page
-    private fun loadData(isLoadMore: Boolean) {
+    // FIRST_PAGE: replace the rows of the list, any later page: append to them
+    private fun loadData(targetPage: Int) {
+        val isFirstPage = targetPage == FIRST_PAGE
+        val number = ++requestNumber
         // requireContext makes this throw if the fragment is no longer attached when a load
         // starts.
         val info = Utils.getCityInfo(requireContext())
         val locationEvent = SharePreferenceUtil.parseLocation()
         // -1 is sent for both coordinates when no location is saved.
-        CommonModel.searchNight(info.id.toString(), key,locationEvent?.lat ?: -1.0, locationEvent?.lng ?: -1.0,page, size) { o, errno, errmsg ->
-            if (BaseResponse.isSuccessful(errno)){
-                // A successful body is cast to a list response. An empty list is not passed to the
-                // adapter, so the rows already shown stay.
-                val list = (o!! as BaseDataListResp<NightClubEntity>).data.list
-                if (list.size > 0){
-                    mAdapter.setData(list, isLoadMore)
+        CommonModel.searchNight(info.id.toString(), key,locationEvent?.lat ?: -1.0, locationEvent?.lng ?: -1.0,targetPage, size) { o, errno, errmsg ->
+            // A reply that a newer request has overtaken changes nothing and shows no message.
+            if (number == requestNumber){
+                if (BaseResponse.isSuccessful(errno)){
+                    // A successful body is cast to a list response. An empty first page clears the
+                    // list, while an empty later page leaves the rows already shown.
+                    val list = (o!! as BaseDataListResp<NightClubEntity>).data.list
+                    val hasRows = list.size > 0
+                    if (hasRows || isFirstPage){
+                        mAdapter.setData(list, isFirstPage)
+                        page = targetPage
+                    }
+                    // Only an empty page counts as the end. A page with fewer rows than size may
+                    // still be followed by another one.
+                    reachedEnd = !hasRows
+                }
+                else{
+                    // On failure only the server message is shown. The page number is left as it
+                    // is, so the next load-more asks for the page that follows the rows shown.
+                    ToastUtil.toastShortMessage(errmsg)
                 }
             }
-            else{
-                // On failure only the server message is shown and the page number is left as it
-                // is.
-                ToastUtil.toastShortMessage(errmsg)
-            }
-            // The loading state matching the call is closed whether the request succeeded or
-            // failed.
-            if (isLoadMore)
-                recyclerview.refreshComplete()
-            else
-                recyclerview.loadMoreComplete()
+            finishLoading(isFirstPage)
+        }
+    }
 
-        }
+    // Closes the loading state matching the call, whether the request succeeded, failed or was
+    // overtaken by a newer one.
+    private fun finishLoading(isFirstPage: Boolean) {
+        if (isFirstPage)
+            recyclerview.refreshComplete()
+        else
+            recyclerview.loadMoreComplete()
+        // refreshComplete resets the end-of-list state, so it is applied again afterwards.
+        recyclerview.setNoMore(reachedEnd)
     }
 
 
     override fun onRefresh() {
-        // A refresh restarts at page 1, so after pages 1 to 3 have loaded, the next request asks
-        // for page 1 again.
-        page = 1
-        mIsMore = false
-        loadData(true)
+        // A refresh asks for page 1 again. The page number follows only when that page arrives, so
+        // after a failed refresh of pages 1 to 3 the next load-more still asks for page 4.
+        loadData(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        // Raised before the request so loadData asks for the following page, for example 2 becomes
-        // 3.
-        page++
-        mIsMore = true
-        loadData(false)
+        // Asks for the page after the last one taken in, for example 3 when page is 2. A page that
+        // failed to load is therefore requested again.
+        loadData(page + 1)
     }
 
     override fun onDestroy() {
@@ -137,6 +162,8 @@
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance(filterType: Int) =
